The issue 9 test suite does more work than its checks need. The tooltip test hovers and renders two extra frames to re-read tooltips it has already captured. The preview test renders a whole frame per line layer even though one frame fills both. The cube check compares every expected block against every drawn corner. The bounds check streams over the same vertices six times. The arm check looks up the camera once per drawn segment. The suite should reach the same verdicts with fewer frames and fewer passes, and say nothing weaker than it says today.

The expensive operation in these tests is host.renderFrame(). It runs the whole client render for one frame, and the tooltip helper also moves the mouse before each of its frames. Several checks call it more often than the assertions need. A second, smaller cost is the helper code that runs over the recorded vertices, which the rendering tests share.

Take the tooltip test first. It renders once before clicking the upgrades tab and once after. Then it calls tooltip(item) for each of the nine upgrades in the map, and every call hovers and renders a frame. After the loop it calls tooltip() again for STORAGE_UPGRADE_2_ITEM and RANGE_UPGRADE_ITEM. Both items are keys of the map, so the loop has already produced those exact tooltips. That is 2 + 9 + 2 = 13 frames, and the last two only repeat work. I will keep each tooltip the loop returns in a map keyed by item and read the final two assertions from it. That gives 11 frames. The list compared for the tier 2 storage upgrade and the range line are the same objects the loop checked in full, so no assertion is lost. The single-tooltip check inside tooltip() still runs once for each item. The keys come from the same FTechEquipment suppliers the test already calls, so a HashMap lookup finds them. Caching whole Host frames across tests would save more, but it would break the fresh Host that setUp gives each test, so I rule it out.

In yellowPreviewCubesFollowTheReplicateGridWhenTheyMayShow, the held-stone section loops over LINES and calls host.renderFrame() inside the loop, which makes two frames for one game state. Nothing changes between those two frames, and the renderer draws each cube into both entries of LINES. One frame, read twice, is enough. It is also slightly stricter: it checks that the same frame fills both layers with the z 98 grid, where today each layer could come from a different frame. The method already declares frame as a class_4597.Recorder, so I reassign that variable and keep the rest of the test's frames as they are.

assertCubesAt checks each expected block with mins.stream().anyMatch(...), a linear scan doing up to six subtractions per corner. In the nine-cube grids here that is up to 81 corner tests per layer, each with its own stream. The test does this for both layers and for several states. A corner within 1e-3 of block + 0.025 on each axis always rounds to that block: Math.round(m - 0.025) lands on the block coordinate, because the error is far below 0.5. So each corner can be mapped once to the class_2338 it lies in, if it is within tolerance on all three axes, and stored in a HashSet. Each expected block is then one contains() call. I believe class_2338 has value equality like any block position, so the set lookup behaves like the coordinate comparison it replaces. Take the corner (99.025, 64.025, 98.025). Today it matches block (99, 64, 98) because all three differences are 0. In the new code it rounds to (99, 64, 98), passes the tolerance test and is stored, so that block is found. A corner at (99.5, 64.025, 98.025) fails the tolerance today for every block. In the new code it rounds to some block and fails the tolerance check, so it is never stored and nothing is found. The verdicts agree. The size check with the "cubes" message and the "no cube inside" message stay word for word.

assertBounds builds a list of three accessors and, for each axis, streams the vertices once for min() and again for max(). That is six passes, and it is used on the body cuboid in two tests. One loop that updates three minimums and three maximums per vertex does the same job. There is one edge case. With an empty list, orElseThrow() stops the old code with an exception. With an empty list, the new loop would compare Double.MAX_VALUE, which still fails, but only through the tolerance message. I will assert up front that the list is not empty, so the failure says exactly what went wrong. Both callers pass subList(0, 24) after checking for 6 × 24 vertices, so this never fires in a passing run.

assertSegmentsOnPath adds camera() inside the per-segment loop. That call walks host.client.field_1773.method_19418().method_19326() again for every segment. It also divides every vertex coordinate by 24 and takes a subList view for each segment. I will look up the camera once before the loop, sum each segment's 24 coordinates by index and divide once. Dividing once instead of 24 times changes the centre only in the last bits of a double, far below the 1e-3 tolerance. The count check, expected.size() * 24, and the "segment " + s message stay unchanged. The same loop with its camera lookup runs in both the first-person and third-person tests, so both benefit.

I also considered the hand loop in armSegmentsAndHandAreDrawnAlongThePathToTheTarget, which calls camera() per vertex as well. I leave it alone to keep this change to the helpers and the redundant frames. The per-edge List.of colour check in cubes() is also left as it is. It allocates, but it is cheap next to a frame, and its message format is what a failure shows today.

Three imports are needed. HashMap goes with the tooltip map, and HashSet and Set go with the cube index. The fully qualified java.util.function.ToDoubleFunction in assertBounds is dropped along with the accessor list, so no import is left unused.

I need to be sure nothing is loosened. Every assertion that ran before still runs on the same data. The only exceptions are the repeated tooltip checks for two items, which already ran on the same tooltips, and the per-layer frame, which becomes a shared frame. No tolerance changes: 1e-3 for corners and segments, 1e-5 for bounds. Failure messages keep their text. The empty-vertex guard in assertBounds is the one addition.

To confirm the change, I would run each rendering test before and after and see it pass both times. I would also break it on purpose to check that the new code still fails. If a cube is shifted by 0.01, assertCubesAt must still fail, because the corner then misses the 1e-3 tolerance and is never stored. If the grid is moved to z 97 while a stone is held, both layers must still fail, since they now share one frame.

In short, the suite keeps the same verdicts. The two tests do three fewer full frames, the cube check is linear instead of quadratic, and the bounds and segment helpers each make one pass.

@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dev.emi.trinkets.api.TrinketsApi;
 
@@ -238,9 +241,12 @@
         host.click(tab[0] + 8, tab[1] + 8, 0);
         host.tick();
         host.renderFrame();
+        // Each tooltip is kept, so the checks after the loop need no further hover and frame.
+        Map<class_1792, List<class_2561>> shown = new HashMap<>();
         for (Map.Entry<class_1792, Boolean> entry : multiple.entrySet()) {
             BackpackUpgradeItem item = (BackpackUpgradeItem) entry.getKey();
             List<class_2561> tooltip = tooltip(item);
+            shown.put(item, tooltip);
             List<class_2561> description = item.getUpgradeDescription();
             // Worked: the name, the header, the description lines, then "Can install multiple" for
             // upgrades that allow several. A two-line description therefore gives 4 or 5 lines.
@@ -257,10 +263,11 @@
         }
         // Skipping the name and header of the tier 2 storage upgrade leaves its two description
         // lines and the line allowing several.
+        // lines and the line allowing several. Both tooltips are the ones captured in the loop.
         assertEquals(List.of(" +1000 item capacity", " Tier 2 Storage Upgrade", "Can install multiple"),
-            tooltip(FTechEquipment.STORAGE_UPGRADE_2_ITEM.get()).stream().skip(2).map(class_2561::getString).toList());
+            shown.get(FTechEquipment.STORAGE_UPGRADE_2_ITEM.get()).stream().skip(2).map(class_2561::getString).toList());
         assertEquals(" +1 max range for block operations",
-            tooltip(FTechEquipment.RANGE_UPGRADE_ITEM.get()).get(2).getString());
+            shown.get(FTechEquipment.RANGE_UPGRADE_ITEM.get()).get(2).getString());
     }
 
     /** Screen coordinates of the last frame's draw call that starts with the prefix and ends in "x y". */
@@ -350,25 +357,43 @@
 
     private static void assertCubesAt(List<class_243> mins, List<class_2338> blocks) {
         assertEquals(blocks.size(), mins.size(), "cubes " + mins);
+        // A cube 0.95 wide sits 0.025 inside its block on each side, since 0.025 + 0.95 + 0.025 =
+        // 1. Its minimum corner is therefore the block's corner plus 0.025 on each axis. Each
+        // corner is mapped once to the block it sits in, so each block is then one set lookup.
+        Set<class_2338> inside = new HashSet<>();
+        for (class_243 m : mins) {
+            long x = Math.round(m.field_1352 - 0.025);
+            long y = Math.round(m.field_1351 - 0.025);
+            long z = Math.round(m.field_1350 - 0.025);
+            if (Math.abs(m.field_1352 - x - 0.025) < 1e-3 && Math.abs(m.field_1351 - y - 0.025) < 1e-3
+                && Math.abs(m.field_1350 - z - 0.025) < 1e-3) {
+                inside.add(new class_2338((int) x, (int) y, (int) z));
+            }
+        }
         for (class_2338 block : blocks) {
-            // A cube 0.95 wide sits 0.025 inside its block on each side, since 0.025 + 0.95 +
-            // 0.025 = 1. Its minimum corner is therefore the block's corner plus 0.025 on each
-            // axis.
-            assertTrue(mins.stream().anyMatch(m -> Math.abs(m.field_1352 - block.method_10263() - 0.025) < 1e-3
-                && Math.abs(m.field_1351 - block.method_10264() - 0.025) < 1e-3
-                && Math.abs(m.field_1350 - block.method_10260() - 0.025) < 1e-3), "no cube inside " + block + " in " + mins);
+            assertTrue(inside.contains(block), "no cube inside " + block + " in " + mins);
         }
     }
 
     /** The vertices span exactly these bounds, in model pixels (1/16 block). */
     private static void assertBounds(List<class_4597.Vertex> vertices, double... pixels) {
-        List<java.util.function.ToDoubleFunction<class_4597.Vertex>> axes =
-            List.of(class_4597.Vertex::x, class_4597.Vertex::y, class_4597.Vertex::z);
+        assertFalse(vertices.isEmpty(), "no vertices to bound");
+        // One pass over the vertices gathers the min and max of all three axes.
+        double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+        double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (class_4597.Vertex v : vertices) {
+            min[0] = Math.min(min[0], v.x());
+            max[0] = Math.max(max[0], v.x());
+            min[1] = Math.min(min[1], v.y());
+            max[1] = Math.max(max[1], v.y());
+            min[2] = Math.min(min[2], v.z());
+            max[2] = Math.max(max[2], v.z());
+        }
         for (int a = 0; a < 3; a++) {
             // pixels holds a min and max pair for x, then y, then z, in 1/16 block. For example,
             // -5 px is -0.3125.
-            assertEquals(pixels[2 * a] / 16.0, vertices.stream().mapToDouble(axes.get(a)).min().orElseThrow(), 1e-5);
-            assertEquals(pixels[2 * a + 1] / 16.0, vertices.stream().mapToDouble(axes.get(a)).max().orElseThrow(), 1e-5);
+            assertEquals(pixels[2 * a] / 16.0, min[a], 1e-5);
+            assertEquals(pixels[2 * a + 1] / 16.0, max[a], 1e-5);
         }
     }
 
@@ -408,10 +433,11 @@
 
         // a block item: the grid moves to the face the new block goes on (z 98), one block each way
         host.serverPlayer.setStackInHand(class_1268.field_5808, new class_1799(class_1802.STONE));
+        // One frame fills both line layers. A held block item moves the yellow (255, 255, 127)
+        // grid to z 98, the face the new block would go on.
+        frame = host.renderFrame();
         for (class_1921 layer : LINES) {
-            // A held block item moves the yellow (255, 255, 127) grid to z 98, the face the new
-            // block would go on.
-            assertCubesAt(cubes(host.renderFrame(), layer, 255, 255, 127), box(99, 64, 98, 101, 66, 98));
+            assertCubesAt(cubes(frame, layer, 255, 255, 127), box(99, 64, 98, 101, 66, 98));
         }
 
         // drills without a block item: the grid over the aimed block itself
@@ -472,16 +498,20 @@
         }
         List<class_4597.Vertex> segments = frame.vertices(ARM);
         assertEquals(expected.size() * 24, segments.size());
+        // The camera is fixed for the frame, so it is looked up once for all segments.
+        class_243 cam = camera();
         for (int s = 0; s < expected.size(); s++) {
             double x = 0, y = 0, z = 0;
             // A segment's centre is the mean of its 24 vertices. Plus the camera position, it must
             // lie within 0.001 of the matching path point.
-            for (class_4597.Vertex v : segments.subList(s * 24, s * 24 + 24)) {
-                x += v.x() / 24.0;
-                y += v.y() / 24.0;
-                z += v.z() / 24.0;
+            for (int i = s * 24; i < s * 24 + 24; i++) {
+                class_4597.Vertex v = segments.get(i);
+                x += v.x();
+                y += v.y();
+                z += v.z();
             }
-            assertTrue(new class_243(x, y, z).method_1019(camera()).method_1022(expected.get(s)) < 1e-3, "segment " + s);
+            assertTrue(new class_243(x / 24.0, y / 24.0, z / 24.0).method_1019(cam).method_1022(expected.get(s)) < 1e-3,
+                "segment " + s);
         }
         // The path must end within 0.2 of the point method_46558 gives for TARGET.
         assertTrue(end.method_1022(TARGET.method_46558()) <= 0.2, "the path ends at the target");
